Finding the text for one element of an int array stored under type 1, 2, 4 or 5 means knowing where that type's codes start in the shared messages map. Callers should be able to ask by type and element position, getting null where no text applies, including for type 18's mixed layout.

The map is public and getMessages returns the same reference, but both are keyed by the expanded code. The comment above the field lists the runs as starting at 49408, 49664, 50176, 50432 and 53760. A caller that has a type and an element position therefore has to repeat those starting points itself, and nothing in the map warns it when it gets one wrong.

I add a static lookup beside getMessages. It can be static because the map is, and reading the field directly avoids depending on the selector that getMessages has to reach. The first four starts follow one rule, 0xc000 plus 256 times the type: type 1 gives 49408, 2 gives 49664, 4 gives 50176 and 5 gives 50432. One expression therefore covers them without a second table of bases. The pairing of types with runs has to agree with the storing branch, so that is worth checking alongside this. Type 18 fits the same arithmetic at 53760, but some of its tags hold blocks of several elements, so an element position does not reliably name a tag. I return null for it rather than a misleading text.

Position needs a bound as well. Type 1 at position 256 works out to 49664, which is where type 2 starts, so an unchecked lookup could return a text belonging to another type. Negative positions have the same problem in the other direction. Only 0 to 255 is accepted, and a code with no entry gives null through the ordinary map lookup.

Today a caller wanting type 4, position 3 has to work out 50179 and call get on the map. With the lookup it passes 4 and 3 and receives that same entry. A test should compare one position for each of the four types with the direct map entry, and expect null for type 18, type 3, position -1 and position 256. getMessages itself keeps its present body.

@@ -155,7 +155,8 @@
 	 * This one map is filled once in the static initializer and never rebuilt. Case 36 of
 	 * dispatchCode hands out this same reference to every instance, so a change made through
 	 * getMessages shows up in all instances. Its large keys fall in the same runs that case 51
-	 * writes: from 49408, from 49664, from 50176, from 50432 and from 53760.
+	 * writes: from 49408, from 49664, from 50176, from 50432 and from 53760. For the first four
+	 * runs, getElementMessage finds a text by type and element position.
 	 */
 	public static final HashMap<Integer, String> messages;
 
@@ -1246,6 +1247,22 @@
 		return (HashMap) this.dispatchCode(84186);
 	}
 
+	/**
+	 * Returns the text for element pos of an int array stored under type 1, 2, 4 or 5, or null when
+	 * there is none. Type 18 always gives null, because some of its tags take several elements and
+	 * a position does not name a tag there.
+	 */
+	public static String getElementMessage(int type, int pos) {
+		boolean spread = type == 1 || type == 2 || type == 4 || type == 5;
+		// Runs start 256 codes apart per type, so a position outside 0 to 255 would land in the
+		// run of another type.
+		if (!spread || pos < 0 || pos > 255) {
+			return null;
+		}
+		// Type 1 starts at 49408, type 2 at 49664, type 4 at 50176 and type 5 at 50432.
+		return messages.get(0xc000 + type * 256 + pos);
+	}
+
 	@Override
 	public Object invokeCode(int code, Object... params) {
 		// External codes go straight into the same reduction and branches that the other overrides
